Several values in the constants class are spelled out more than once. TableURL rebuilds the same API prefix that SERVER_URL already holds, and every notification action repeats the same dotted prefix by hand. A change to the API path or the action namespace therefore has to be made in several places, and a missed copy would fail without any error. The album-art helper also uses two empty catch blocks and a throwaway local to express "return null on any failure". Each repeated value should be written once, and every string and return value must stay exactly as it is today.

The class does little more than hold strings, but it says a few of them twice. SERVER_URL is built at class load as SERVERURL+"api.php?app_id="+APPLICATION_ID. TableURL then builds that same fragment again on every call before adding "&type=" and the link. The comment above SERVER_URL even admits this, saying it is the same prefix that TableURL builds. The two are kept in step only by care. If someone changes the API script name or the parameter name in one and forgets the other, plain and typed requests quietly go to different endpoints.

The notification actions have the same problem on a smaller scale. All eight values in ACTION begin with "technomentor.com.action." and differ only in the last word. A typo in one copy of the prefix would not fail to compile. The service would simply never see that intent, which is a hard bug to trace.

For the URLs, the simplest fix is to let TableURL build on SERVER_URL directly. It returns SERVER_URL+"&type="+type+"&"+link. I do not want a second private base constant with SERVER_URL becoming an alias for it. SERVER_URL already is the base, and it is public, so callers probably depend on it. It should stay the single source. For type "surah" and link "reciter_id=5", the current code produces SERVERURL+"api.php?app_id=11&type=surah&reciter_id=5". The new code produces SERVER_URL (which is SERVERURL+"api.php?app_id=11") followed by "&type=surah&reciter_id=5". The characters are identical. A call with type "x" and link "id=5" also still gives the base plus "api.php?app_id=11&type=x&id=5", as the comment describes. Escaping stays as it is: none. Link must still be encoded query text, and the comment keeps saying so.

For the actions, I put a private static final ACTION_PREFIX in the outer class, holding the literal "technomentor.com.action.". Each interface field becomes ACTION_PREFIX+"main", ACTION_PREFIX+"prev" and so on. The prefix could instead live as a field inside ACTION. But interface fields are implicitly public, so that would add a new public name that other code might start to rely on. A private field in the enclosing class stays hidden, and a nested interface may still read it, because private members are accessible anywhere inside the top-level class body. ACTION_PREFIX is a final String initialised with a literal, so it is a constant variable. Each concatenation is then a constant expression, and the action fields stay compile-time constants. That matters because services often switch on intent actions, and a non-constant would break any case label that uses these names. PLAY_ACTION, for example, still evaluates to "technomentor.com.action.play".

The link constants UPDATE_USERSTATUS, POST_USERSTATUS and POST_USERDEVICE also start with SERVERURL. Each one names a different script, though, and already reads the base from one place, so there is nothing more to collapse there.

getDefaultAlbumArt declares bm as null and creates an Options object that is never customised. It then catches Error and Exception in two separate empty blocks, only to fall through to "return bm". The same contract can be written as returning the decoded bitmap directly from inside the try, with a single catch of Throwable returning null. The Options instance is still passed, freshly created, so the decode call is unchanged. Catching Throwable in place of Error plus Exception widens the net only to Throwable subclasses that are neither Errors nor Exceptions. Those are checked throwables, and decodeResource does not declare them, so in practice the set of swallowed failures is the same. Out-of-memory is an Error, so it is still caught. The context.getResources() call stays inside the try. A null context therefore still raises a NullPointerException that is swallowed, and the method still returns null, which is what the existing test asserting null for a null context relies on.

Several comments have to change with the code. The SERVER_URL comment should stop saying TableURL rebuilds the prefix and instead say that TableURL builds on it. The TableURL comment should say it appends to SERVER_URL, keeping its example. The ACTION comment gains a sentence explaining the shared prefix and why the values are still constants. The class header should mention that typed requests extend the single API prefix and that the actions share one prefix. The getDefaultAlbumArt comment is still true word for word, because Errors and Exceptions are still swallowed and null is still returned, so it can stay.

Nothing public is renamed. SERVER_URL, TableURL, the ACTION fields and getDefaultAlbumArt keep their names, types and values. The only new member is private. The file style is kept: no spaces around the plus signs in these concatenations, and "public static String" in the interface as before, even though the modifiers are redundant.

A test should pin the exact strings, not only their general shape. TableURL("surah", "reciter_id=5") should equal SERVERURL+"api.php?app_id=11&type=surah&reciter_id=5", and SERVER_URL should equal SERVERURL+"api.php?app_id=11". At least one action, such as ACTION.PLAY_ACTION, should be compared to its full literal. For the bitmap, the existing checks should still pass unchanged: a real application context gives a decoded bitmap, and a null context gives null.

The risks are small but specific. If ACTION_PREFIX were declared without final, or were built from a method call, the action fields would lose their constant status and case labels elsewhere would stop compiling. The prefix's trailing dot must be kept, or every action would collapse into a word like "technomentor.com.actionmain". I will check both points against the new lines before finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide values as static members of one class. Server addresses are built by joining a
- * single base URL with the application id. Fixed keys and tags are plain string constants, and
- * notification action strings are grouped in a nested interface. Ad unit ids, on/off switches and
+ * single base URL with the application id, and typed API requests extend that one prefix. Fixed
+ * keys and tags are plain string constants, and notification action strings are grouped in a
+ * nested interface and share one prefix. Ad unit ids, on/off switches and
  * view and click counters are public, non-final statics, so any code in the process can read and
  * overwrite them. The only behaviour is a helper that decodes the default album art.
  */
@@ -22,8 +23,8 @@
     public static final String APPLICATION_ID = "11";
     public static final String SERVERURL = "http://quranserver.example/quran_mp3_v4/";
     /**
-     * Evaluated once at class load, giving the base followed by "api.php?app_id=11". This is the
-     * same prefix that TableURL builds, without a type parameter.
+     * Evaluated once at class load, giving the base followed by "api.php?app_id=11". TableURL
+     * builds every typed request on top of this prefix, so the API path and app id live here only.
      */
     public static final String SERVER_URL =  SERVERURL+"api.php?app_id="+APPLICATION_ID;
     /**
@@ -33,11 +34,12 @@
     public static String API_LEVEL ="";
     public static String API_ALBUM ="";
     /**
-     * Concatenates without escaping. For example, type "x" and link "id=5" give the base plus
-     * "api.php?app_id=11&type=x&id=5". So link must already be valid, encoded query text.
+     * Appends the type and link to SERVER_URL without escaping. For example, type "x" and link
+     * "id=5" give the base plus "api.php?app_id=11&type=x&id=5". So link must already be valid,
+     * encoded query text.
      */
     public static String TableURL(String type, String link) {
-        return SERVERURL+"api.php?app_id="+APPLICATION_ID+"&type="+type+"&"+link;
+        return SERVER_URL+"&type="+type+"&"+link;
     }
 
     public static final String SAVINGKEY = "QURANMP311";
@@ -56,15 +58,12 @@
      * callers must handle a missing bitmap.
      */
     public static Bitmap getDefaultAlbumArt(Context context) {
-        Bitmap bm = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            bm = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.yasser, options);
-        } catch (Error ee) {
-        } catch (Exception e) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.yasser, new BitmapFactory.Options());
+        } catch (Throwable t) {
+            return null;
         }
-        return bm;
     }
 
 
@@ -79,19 +78,23 @@
     public static final String PLAYINGSCREEN = "PlayingScreen";
 
     //Constant for notification
+    private static final String ACTION_PREFIX = "technomentor.com.action.";
+
     public interface ACTION {
         /**
          * Fields declared in an interface are implicitly public, static and final, so these action
-         * strings are constants even without the final keyword.
+         * strings are constants even without the final keyword. Each one joins ACTION_PREFIX with
+         * its own suffix; because the prefix is itself a literal constant, the joined values are
+         * still compile-time constants and can be used as case labels.
          */
-        public static String MAIN_ACTION = "technomentor.com.action.main";
-        public static String INIT_ACTION = "technomentor.com.action.init";
-        public static String PREV_ACTION = "technomentor.com.action.prev";
-        public static String STOPFOREGROUND_ACTION = "technomentor.com.action.stopforeground";
-        public static String PLAY_ACTION = "technomentor.com.action.play";
-        public static String NEXT_ACTION = "technomentor.com.action.next";
-        public static String PAUSE_ACTION = "technomentor.com.action.pause";
-        public static String STARTFOREGROUND_ACTION = "technomentor.com.action.startforeground";
+        public static String MAIN_ACTION = ACTION_PREFIX+"main";
+        public static String INIT_ACTION = ACTION_PREFIX+"init";
+        public static String PREV_ACTION = ACTION_PREFIX+"prev";
+        public static String STOPFOREGROUND_ACTION = ACTION_PREFIX+"stopforeground";
+        public static String PLAY_ACTION = ACTION_PREFIX+"play";
+        public static String NEXT_ACTION = ACTION_PREFIX+"next";
+        public static String PAUSE_ACTION = ACTION_PREFIX+"pause";
+        public static String STARTFOREGROUND_ACTION = ACTION_PREFIX+"startforeground";
     }
 
     public interface NOTIFICATION_ID {
